The location tests claim more than they check. The service test is named for keeping a position every five minutes, but it only looks at the first save. A service that saves once and then stops, or keeps writing the first position, would still pass. The database test asserts that results come back in ascending time order. Its rows are inserted in that same order, so a query with no sorting at all passes too. Both tests should fail on those faults: repeated saves should carry the newest position, and listing should sort regardless of insertion order.

The service test starts two GpsInfo instances, one for a user whose disease is 결핵 and one for a user with 없음. It moves both to 35.1, 129.2 and then advances the main looper. At four minutes it expects no rows for gps2, and at five minutes it expects exactly one row, with latitude 35.1 and a well-formed time. It then checks that gps1 has nothing stored. That covers the first save and nothing after it, although the method name promises a save every five minutes.

This matters because the interesting failures of a periodic save happen after the first tick. A handler that posts once and never reposts would pass. So would one that reposts but saves a position captured at start-up rather than the latest one. So would one that saves every minute from the second tick on. None of these can be told apart from a correct service by the current assertions.

I want a second period in the same test. After the first save, I move the position to 36.2, 128.3. That also checks that the service still follows the position after it has saved once, so I assert sick's latitude and well's longitude again. Then I advance four more minutes, nine in total, and expect still one row for gps2. One more minute, ten in total, should give two rows. The first keeps 35.1 and the second carries 36.2.

The second time must also have the stored format and must not sort before the first. I use a non-strict comparison on the time strings. That still catches a second row dated before the first, and it does not depend on how many seconds the clock moved. After the second save, gps1 must still be empty, since "never stored" should hold past the first tick.

Take the example of a service that saves only once. Under the present lines it passes. Under the new lines the size check at ten minutes sees 1 instead of 2 and fails. Now take a service that keeps saving the old coordinates. It passes today. With the new checks it produces two rows, but the second has latitude 35.1 where 36.2 is expected, so it fails.

The "before any position" and "one position reaches both" checks are thin as well. Each looks at only one coordinate of one service: well's latitude before any position, then sick's latitude and well's longitude after the move. A service that updated only latitude would slip through for sick. I check both coordinates of both services at both points. That is four asserts before the position and four after.

The database test has a weakness in its ordering check that its own comment admits. The comment says the expected ascending order "is also the order of insertion". The loop inserts times[0] through times[3] in sequence. A listByTime that forgot its ORDER BY would usually return rows in rowid order, which here is the right order, so the ordering assertions prove nothing.

The fix is to insert the same four rows in a scrambled order: times[2], times[0], times[3], times[1]. I keep the times array itself so the bounds and expected values stay indexed as before. Then listing between times[1] and times[2] must still give times[1] before times[2]. The rows left after the delete must still give times[0] before times[3]. Only a query that sorts by time meets both.

With the present insertion order, an unsorted query returns 10:00:00 and then 11:00:00 and passes. With the scrambled order it would most likely return 11:00:00 first, since that row goes in before the other, and fail. I correct the comment that claims the two orders coincide.

While there, I sharpen the final check on the other user. Today it asserts only that db2 still has one row. It does not say which row, so a delete that removed db2's row and somehow left another would not be caught. I also assert that the remaining row's time is 2018-09-10 10:30:00, the time inside the deleted range.

No check is loosened. Every existing assertion stays, and the class comment is updated to describe both the second save and the out-of-order insertion. That keeps the header true.

These tests now call nothing new: StandIn.moveTo, idleFor, listByTime, insert and getTime are all used already in the same way. One remaining assumption is that the clock advanced by idleFor also moves the time the service stamps. If it does not, equal times could make the order of the two gps2 rows ambiguous. The non-strict comparison tolerates that, but the latitude order check relies on the times differing. This is probably the case under the paused looper, and the run should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Starts GpsInfo for two users with bundles from real logins and feeds them a position through the
  * location manager. It then advances the main looper's clock to check when the service writes
- * positions into the DBHelper database location.db, which the test opens itself. A second test
- * uses DBHelper directly, checking that listing and deleting by user and time range include both
- * ends and leave other users' rows alone. Times are stored as text in yyyy-MM-dd HH:mm:ss form, so
- * "0" and "9" serve as bounds below and above every stored time.
+ * positions into the DBHelper database location.db, which the test opens itself: once after five
+ * minutes and again after ten, each time with the latest position. A second test uses DBHelper
+ * directly, checking that listing and deleting by user and time range include both ends, return
+ * rows sorted by time whatever the insertion order, and leave other users' rows alone. Times are
+ * stored as text in yyyy-MM-dd HH:mm:ss form, so "0" and "9" serve as bounds below and above every
+ * stored time.
  */
 package kr.co.cyvaza.epidemic.javaFiles;
 
@@ -51,12 +53,17 @@
         // while the user with 없음 is stored.
         GpsInfo sick = StandIn.startGps(StandIn.user("gps1", "결핵"));
         GpsInfo well = StandIn.startGps(StandIn.user("gps2", "없음"));
-        // Before any position arrives, the service reports 0.
+        // Before any position arrives, both services report 0 for both coordinates.
+        assertEquals(0.0, sick.getLatitude(), 0);
+        assertEquals(0.0, sick.getLongitude(), 0);
         assertEquals(0.0, well.getLatitude(), 0);
+        assertEquals(0.0, well.getLongitude(), 0);
 
         // One simulated position reaches both services at once.
         StandIn.moveTo(35.1, 129.2);
         assertEquals(35.1, sick.getLatitude(), 1e-9);
+        assertEquals(129.2, sick.getLongitude(), 1e-9);
+        assertEquals(35.1, well.getLatitude(), 1e-9);
         assertEquals(129.2, well.getLongitude(), 1e-9);
         // Four minutes in, nothing has been written yet. One more minute must bring the first
         // save.
@@ -70,6 +77,24 @@
         // Stored times follow yyyy-MM-dd HH:mm:ss, which keeps text order the same as time order.
         assertTrue(kept.get(0).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(db.listByTime("gps1", "0", "9").isEmpty());
+
+        // A new position must still be followed, and kept at the next five-minute mark, not earlier.
+        StandIn.moveTo(36.2, 128.3);
+        assertEquals(36.2, sick.getLatitude(), 1e-9);
+        assertEquals(128.3, well.getLongitude(), 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, db.listByTime("gps2", "0", "9").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // The second save carries the latest position, not the one from the first save.
+        kept = db.listByTime("gps2", "0", "9");
+        assertEquals(2, kept.size());
+        assertEquals(35.1, kept.get(0).getLatitude(), 1e-9);
+        assertEquals(36.2, kept.get(1).getLatitude(), 1e-9);
+        assertTrue(kept.get(1).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(kept.get(0).getTime().compareTo(kept.get(1).getTime()) <= 0);
+        // The user with 결핵 stays unstored after the second save too.
+        assertTrue(db.listByTime("gps1", "0", "9").isEmpty());
     }
 
     @Test
@@ -77,7 +102,9 @@
         // Two of the times lie one second outside the range from 10:00:00 to 11:00:00, which shows
         // that both bounds are inclusive.
         String[] times = {"2018-09-10 09:59:59", "2018-09-10 10:00:00", "2018-09-10 11:00:00", "2018-09-10 11:00:01"};
-        for (String time : times) {
+        // The rows go in out of time order, so any order in the results has to come from sorting.
+        String[] insertionOrder = {times[2], times[0], times[3], times[1]};
+        for (String time : insertionOrder) {
             db.insert("db1", new LocationForm(37.5, 127.0, time));
         }
         // Another user's row at a time inside the range must be neither listed nor deleted.
@@ -85,7 +112,7 @@
 
         List<LocationForm> range = db.listByTime("db1", times[1], times[2]);
         assertEquals(2, range.size());
-        // The expected order is ascending by time, which here is also the order of insertion.
+        // The expected order is ascending by time, which differs from the order of insertion.
         assertEquals(times[1], range.get(0).getTime());
         assertEquals(times[2], range.get(1).getTime());
         // Deleting uses the same inclusive bounds as listing, so only the two rows just listed go.
@@ -95,5 +122,6 @@
         assertEquals(times[0], left.get(0).getTime());
         assertEquals(times[3], left.get(1).getTime());
         assertEquals(1, db.listByTime("db2", "0", "9").size());
+        assertEquals("2018-09-10 10:30:00", db.listByTime("db2", "0", "9").get(0).getTime());
     }
 }
